When an avatar upload fails, the user sees a short toast and the picked photo is forgotten, so they must go through the whole picking flow again. If the upload finishes without any keys, nothing is said at all, and an upload interrupted because the activity is recreated also vanishes silently. In all three cases the user should be asked whether to upload the same photo again, pick a different one, or give up. The question must survive recreation until it is answered, and a photo file that no longer exists should be reported instead of uploaded.

The upload starts in onHanlderSuccess. It stores the first result's path in photoPath, calls showLoading and passes the path to ossService. After that there are two ways back, uploadComplete and uploadFail. Only uploadComplete with non-null photoKeys moves the avatar forward, through presenter.updateHeadPic.

The other outcomes are dead ends. uploadFail shows the toast 上传失败 and hides the loading indicator. uploadComplete with null photoKeys skips the presenter and hides the loading indicator, so the user sees the spinner stop and nothing else. In both cases the activity still holds a valid path in photoPath but never uses it to try again. A brief network drop therefore costs the user the whole chain that the header comment describes: the permission checks, the bottom dialog and the gallery.

Recreation is a third way to lose the photo. onDestroy calls ossService?.disposeHttp(), which probably cancels the running request. The new instance starts with photoPath equal to the empty string, and nothing in onCreate tells it that an upload was under way. If the device is rotated during a slow upload, the user most likely ends up with the old avatar and no message.

What I need is the notion of a photo that has been picked but not yet uploaded. photoPath cannot carry that meaning, because its comment says saveImageSuccess reads it after the upload to show the new avatar, so it has to stay set after a success. I therefore keep a second field, pendingPhotoPath. It is set together with photoPath when an upload starts, and it is cleared when keys arrive or when the user gives the photo up. An empty string means that nothing is waiting, which matches how photoPath already starts out.

The first attempt and the retry must do exactly the same things, so both go through startUpload. It sets both fields, shows the loading indicator and calls upload with the path. Setting photoPath there matters for a retry after recreation, because the new instance would otherwise have an empty photoPath when saveImageSuccess wants to show the local file.

I considered retrying automatically inside uploadFail. That would repeat a failing request without the user's consent and would need a limit and a delay, and it would still need some answer for the last failure. Asking the user is simpler, and it covers the null-keys case and the recreation case with the same question.

For the question itself I use the platform AlertDialog. Three different answers are needed, and declining has to run code, since it must clear pendingPhotoPath. Otherwise a user who has already said no would be asked again after the next rotation. The dialog is not cancelable, so it always ends with one of the three buttons, and there is no fourth outcome in which the photo stays pending unnoticed.

The 重新选择 button clears the pending photo and calls checkCameraPermission, the entry point of the picking chain, so permissions and consent are probably handled just as they are for a tap on the avatar row. If the user then backs out of the gallery, the failed photo is gone. I accept that, because they have just said they want another one.

Take a pick of /cache/a.jpg followed by uploadFail("timeout"). At present the toast appears, the loading indicator is hidden, and the flow is over with photoPath still "/cache/a.jpg". With the new code the same toast appears and the indicator is hidden, but pendingPhotoPath is also "/cache/a.jpg", so the dialog opens. Pressing 重新上传 passes the same path to startUpload. If keys such as "k1" then arrive, pendingPhotoPath becomes empty, updateHeadPic("k1") runs and no dialog is shown.

Now take uploadComplete(null, "k1"). Today the condition is false, so hideLoading is the only thing that happens. Afterwards hideLoading still runs, and then offerUploadRetry finds the pending path and asks. failkeys remains unread: only one photo is ever sent, so null photoKeys already says everything I need. Whether the service can report a failure as an empty string rather than null still has to be checked. I leave that case alone, and such a value goes to the presenter as it does now.

For recreation, onSaveInstanceState writes pendingPhotoPath into the bundle, and onCreate reads it back and offers the retry as its last step. This covers both an upload that was still running and a dialog that was open but unanswered. When nothing is pending, the saved value is an empty string and offerUploadRetry returns at once, and so does a first launch, where savedInstanceState is null.

The dialog brings lifecycle risks that a toast does not have. A failure can arrive while the activity is finishing or already destroyed, perhaps even as a result of disposeHttp, and showing a dialog then would throw. offerUploadRetry therefore returns early in those states. onDestroy dismisses a dialog that is still open, so its window does not leak, and this does not touch pendingPhotoPath, which has been saved by then if the activity is being recreated. I also assume that the upload callbacks arrive on the main thread, since they already call hideLoading.

Two smaller cases remain. If the service reports both null keys and a failure for one upload, the isShowing check prevents a second dialog on top of the first. retryUpload also drops its reference to the answered dialog before starting, so that an immediate new failure can ask again even if the old dialog has not quite closed. The photo may also have been deleted in the meantime, particularly after a longer absence. In that case retryUpload clears the pending path and shows 照片已不存在，请重新选择 instead of sending a path that cannot work.

A test should pin down that a failure followed by 重新上传 calls upload again with the same path, and that non-null keys lead to updateHeadPic with no dialog. It should check that null keys open the dialog, and that 取消 followed by recreation does not. Recreating the activity during an upload should bring up the question, and accepting it should leave photoPath set, so that the local avatar is shown after the save. Finally, a retry with a deleted file should show the toast and never reach the service.

@@ -3,13 +3,16 @@
  * Tapping the avatar row runs a chain: the camera check, then the storage check behind the privacy
  * gate, then a bottom dialog that opens GalleryFinal for the camera or the album. The first picked
  * photo is uploaded through OssService, and the returned keys go to the presenter, which writes
- * them into the profile and calls saveImageSuccess. Certification data from loadAuth is written to
+ * them into the profile and calls saveImageSuccess. A photo whose upload fails, or is cut off when
+ * the activity is recreated, stays pending and is offered again in a retry dialog.
+ * Certification data from loadAuth is written to
  * the "user" preferences before updateAuthInfo reads it back to set the name and the badge.
  */
 package com.oblatro.grouppurchase.me.userdata
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,6 +53,10 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+        /**
+         * Instance state key for the photo that is picked but not uploaded yet.
+         */
+        private const val STATE_PENDING_PHOTO = "pendingPhotoPath"
     }
 
     /**
@@ -63,6 +70,16 @@
      * show the new avatar from the local file.
      */
     private var photoPath = ""
+    /**
+     * Path of a picked photo that has not been uploaded yet, or empty when there is none. Unlike
+     * photoPath it is cleared once the upload succeeds or the user gives the photo up, and it is
+     * kept in the instance state.
+     */
+    private var pendingPhotoPath = ""
+    /**
+     * The dialog that offers to upload the pending photo again; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Created in onCreate with this activity as both context and upload listener, and released in
      * onDestroy.
@@ -107,10 +124,7 @@
             // Null or empty results are ignored, and only the first photo is used because the
             // avatar is a single image.
             if (resultList != null && resultList.isNotEmpty()) {
-                photoPath = resultList[0].photoPath
-                // The loading indicator is hidden again by uploadComplete or uploadFail.
-                showLoading()
-                ossService?.upload(arrayListOf(photoPath))
+                startUpload(resultList[0].photoPath)
             }
         }
 
@@ -292,9 +306,24 @@
         }
         // The reply arrives in setAuth.
         presenter?.loadAuth()
+
+        // A photo that was still pending when the previous instance went away is offered again.
+        pendingPhotoPath = savedInstanceState?.getString(STATE_PENDING_PHOTO) ?: ""
+        offerUploadRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both a running upload, which ends with this instance, and an unanswered retry
+        // dialog.
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
     }
 
     override fun onDestroy() {
+        // Only closes the window; the pending photo is already in the instance state if the
+        // activity is being recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Releases the upload service created in onCreate.
         ossService?.disposeHttp()
         super.onDestroy()
@@ -325,19 +354,78 @@
 
     /**
      * Uploaded keys become the new avatar url through the presenter; failkeys is not read, and a
-     * null photoKeys ends the flow with no profile change.
+     * null photoKeys makes no profile change and offers the retry dialog like a failed upload.
      */
     override fun uploadComplete(photoKeys: String?, failkeys: String?) {
         if (photoKeys != null) {
+            pendingPhotoPath = ""
             presenter.updateHeadPic(photoKeys)
         }
         // Loading is hidden here, before the presenter's profile save finishes.
         hideLoading()
+        if (photoKeys == null) {
+            offerUploadRetry()
+        }
     }
 
     override fun uploadFail(errorMsg: String?) {
         showToast("上传失败")
         hideLoading()
+        offerUploadRetry()
+    }
+
+    /**
+     * 上传头像，首次上传和重新上传共用
+     */
+    private fun startUpload(path: String) {
+        photoPath = path
+        pendingPhotoPath = path
+        // The loading indicator is hidden again by uploadComplete or uploadFail.
+        showLoading()
+        ossService?.upload(arrayListOf(path))
+    }
+
+    /**
+     * 有未上传成功的照片时，询问重新上传、重新选择或取消
+     */
+    private fun offerUploadRetry() {
+        // A late upload callback must not open a window on an activity that is going away.
+        if (pendingPhotoPath.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable, so the dialog always ends with one of the three answers.
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("头像尚未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ ->
+                    retryUpload()
+                }
+                .setNeutralButton("重新选择") { _, _ ->
+                    pendingPhotoPath = ""
+                    checkCameraPermission()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    pendingPhotoPath = ""
+                }
+                .show()
+    }
+
+    /**
+     * 重新上传未成功的照片
+     */
+    private fun retryUpload() {
+        // The answered dialog may still count as showing, and it must not block the next offer.
+        retryDialog = null
+        val path = pendingPhotoPath
+        if (File(path).exists()) {
+            startUpload(path)
+        } else {
+            pendingPhotoPath = ""
+            showToast("照片已不存在，请重新选择")
+        }
     }
 
     override fun setAuth(user: User) {
